The Sensors Analytics setup turns on automatic tracking with the bare number 15. The only hint at what that means is a Chinese comment beside it. Anyone changing which events are tracked automatically has to know the SDK's bit layout by heart. The set of events should be spelled out with the SDK's own names, so it can be read and changed safely. The tracked events must stay exactly the same.

In `initSensorsAnalytics`, the `SAConfigOptions` chain calls `setAutoTrackEventType(15)`. The argument is a bitmask. Each bit switches on one kind of automatic event: app start, app end, clicks and screen views. The comment above it lists those four in Chinese and ties them to the number 15. Nothing in the code itself links the integer to those events. To drop click tracking, for example, a reader would have to know that clicks are the third bit and work out the new value by hand. The comment and the number can also drift apart without the compiler noticing.

The Sensors SDK already publishes named constants for these bits on `SensorsAnalyticsAutoTrackEventType`. It is in the same package as the `SAConfigOptions` class the file imports, so no new dependency is involved. The idiomatic form is to OR together `APP_START`, `APP_END`, `APP_CLICK` and `APP_VIEW_SCREEN` and pass the result. I assign that to a local `autoTrackEventTypes` just above the builder chain, with one flag per line. The fluent chain stays short, and adding or removing an event type touches only one line.

I consider two alternatives. One is a class-level constant, but no other method here configures the SDK, so a local keeps the setting next to its only use. The other is to keep the literal and improve the comment, but that leaves the real weakness in place: an unnamed number that has to agree with prose.

The only other edit is a new import for `SensorsAnalyticsAutoTrackEventType`. The comment loses its "15:" prefix, since the number no longer appears, and keeps its description of the four events. `serverUrl`, `enableLog`, `enableJavaScriptBridge`, `enableTrackAppCrash` and the order of `configureSensors` before `trackPageView` are all left as they are. Callers invoke `initSensorsAnalytics` with the splash activity's application, and they see no difference.

The SDK defines the four constants as the single bits 1, 2, 4 and 8. Today the builder receives 15. After the change it receives 1 | 2 | 4 | 8, which is also 15, so the same four event types are tracked in both debug and release builds. A check worth keeping is that the combined flags equal the old literal, so a later SDK upgrade that renumbered the bits would be caught. If someone later removes the `APP_CLICK` line, the value becomes 11 (start, end and screen view), with no arithmetic needed.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 
 import ran6.ahhsx8.eywqxwv.sdk.QfqManager;
 
@@ -98,9 +99,13 @@
         } else {
             serverUrl = "https://analytics.example/sa?project=production";
         }
-        // 15: 启动、退出、点击及页面浏览事件
+        // 启动、退出、点击及页面浏览事件
+        int autoTrackEventTypes = SensorsAnalyticsAutoTrackEventType.APP_START
+                | SensorsAnalyticsAutoTrackEventType.APP_END
+                | SensorsAnalyticsAutoTrackEventType.APP_CLICK
+                | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
         SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl)
-                .setAutoTrackEventType(15)
+                .setAutoTrackEventType(autoTrackEventTypes)
                 .enableLog(isDebugMode)
                 .enableJavaScriptBridge(true)
                 .enableTrackAppCrash();
